The table tab in playoff mode always opens on the first stage page. Screens that already know which stage matters, such as a tournament in its final rounds, cannot open the table directly on that stage, so the user has to swipe every time. Callers should be able to choose the starting stage. Today's calls must keep opening on the first page, and a page the user picked must survive recreation.

In playoff mode, onViewCreated builds a TournamentStagesPagerAdapter from the ids read in onCreate. It sets the adapter on the pager and then links the tabs with setupWithViewPager. Nothing ever moves the pager, so it always shows item 0. The only way to configure the fragment is through newInstance, which writes a playoff flag and two ids into the bundle. There is no argument for a starting page, so a caller cannot express "open on this stage".

I want to follow the fragment's existing pattern. The value goes into the arguments bundle under its own key in newInstance, onCreate reads it back into a field next to tournamentId and sportId, and onViewCreated uses it. A setter on the fragment or a public field would not survive process death the way arguments do, so the bundle is the right home. The existing two-argument newInstance stays as it is and delegates with 0. The activity's call with isShowPlayOff and tournamentInfo therefore compiles unchanged and still opens on the first page. A three-argument overload takes the stage index. Bundle.getInt with a missing key returns 0, so a fragment restored from arguments written by an older version also behaves as before.

The call goes after pager.setAdapter and before tabs.setupWithViewPager. As far as I know, ViewPager ignores setCurrentItem while no adapter is set, and setupWithViewPager selects the tab for the pager's current item. With this order the tab strip lights up the right stage straight away. I pass false for smoothScroll so the pager does not animate through the earlier stages on first display. I apply the stage only when savedInstanceState is null. After a configuration change the pager, which has an id, restores the page the user last chose from its own saved view state. Forcing the initial stage there would fight that, and it should lose anyway. The group stage branch ignores the value. I document this on the field.

Edge cases: ViewPager clamps the index to the range of pages, so a negative value lands on 0 and a value past the end lands on the last stage. If the adapter reports no pages yet, the call probably does nothing and the pager stays at 0. It still has to be checked whether TournamentStagesPagerAdapter knows its stage count at construction. The call to notifyDataSetChanged right after construction suggests it does. A test should pin down three cases. The two-argument factory yields initialStage 0. The three-argument factory with 2 opens a pager with at least three stages on item 2, with tab 2 selected. A recreated view with saved state keeps the user's page.

As an example, newInstance(true, info) today and after the change both show stage page 0. newInstance(true, info, 2) shows page 2 on first display. On rotation after the user swipes to page 0, the pager shows page 0 again, not 2. newInstance(false, info, 2) still hides the pager and shows the group stage fragment exactly as before.

@@ -42,14 +42,24 @@
 	 */
 	private long tournamentId = 0;
 	private long sportId = 0;
+	/**
+	 * Index of the stage page the playoff pager opens on. It keeps its default of 0 when the
+	 * fragment was created without arguments, and the group stage layout does not use it.
+	 */
+	private int initialStage = 0;
 
 	public static TournamentTableFragment newInstance(boolean showPlayoff, TournamentInfo tournamentInfo) {
+		return newInstance(showPlayoff, tournamentInfo, 0);
+	}
+
+	public static TournamentTableFragment newInstance(boolean showPlayoff, TournamentInfo tournamentInfo, int initialStage) {
 
 		TournamentTableFragment fragment = new TournamentTableFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("arg_show_playoff", showPlayoff);
 		args.putLong("arg_tournament_id", tournamentInfo.getId());
 		args.putLong("arg_sport_id", tournamentInfo.getSportId());
+		args.putInt("arg_initial_stage", initialStage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -72,6 +82,7 @@
 			showPLayoff = getArguments().getBoolean("arg_show_playoff");
 			tournamentId = getArguments().getLong("arg_tournament_id");
 			sportId = getArguments().getLong("arg_sport_id");
+			initialStage = getArguments().getInt("arg_initial_stage");
 		}
 	}
 
@@ -100,6 +111,11 @@
 			PagerAdapter adapter = new TournamentStagesPagerAdapter(getChildFragmentManager(), getActivity(), tournamentId, sportId);
 			adapter.notifyDataSetChanged();
 			pager.setAdapter(adapter);
+			// The requested stage only applies to a fresh view. With saved state the pager restores
+			// the page the user last chose. The pager clamps the index to its pages.
+			if (savedInstanceState == null) {
+				pager.setCurrentItem(initialStage, false);
+			}
 			// setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be
 			// set on the pager first.
 			tabs.setupWithViewPager(pager);
